Reading the type from a MyDataEntity that never had one set hands back null, so the failure only surfaces later, at whatever uses the value, with nothing about which entity was at fault. Reading an unset type should fail at once with an error saying so and naming which other data the entity carries. Setting a type, and reading one that is set, must behave as before.

getType returns the field as it stands, and the field may be null: setType assigns whatever it receives, and the comment on the field says null is accepted. The type is the one value that tells a reader which of the bundled objects to look at. PaymentSuccessActivity uses it exactly so, in a switch on getType(), and a Java switch on a null string throws a NullPointerException. That exception says nothing about the type being missing or about what the entity was filled with, although that is what leads back to the code that forgot the call.

I want the failure to come from getType itself, as an IllegalStateException, since the fault lies in how the entity was prepared and not in an argument. Refusing null in setType is the obvious alternative, but it misses the likelier mistake of never calling the setter at all. Returning a default string is worse: the switch would probably match no case, and the screen would do nothing without explanation. So setType stays as permissive as it is, and the check sits where the value is needed.

The message should also help find the source. Each loader fills a different part of the entity, so the names of the non-null fields are a good hint to which one ran. Take an entity holding only a goodsDetailBean and a msg. Today getType() gives null. Afterwards it throws with "type is not set on this MyDataEntity; fields that are set: goodsDetailBean, msg". An entity with type "spec" gives "spec" both before and after. I list names only, never contents, because the beans probably carry member and wallet details that do not belong in a crash log.

Some edges need settling. An entity with nothing in it reports "none" instead of ending on a bare colon. An empty string is still a type that somebody set, so it is returned untouched. An empty list counts as set, because it shows that a response arrived. A type explicitly set to null is treated like one never set, since both leave the reader equally stuck. The names are string literals, so anyone adding a field to the entity has to add it to the list as well. The header comment and the comment on the field both need a word about the exception, or they would mislead.

The visible difference is for any caller that reads the type and tolerates null, for instance by comparing it with a constant. Whether such a caller exists still has to be checked; the payment screen is not one, as its switch already fails on null. A test should pin down that a set type, including the empty string, comes back unchanged, that an unset or null type throws IllegalStateException, and that the message names exactly the populated fields, or "none" for a fresh entity.

@@ -4,7 +4,8 @@
  * GoodsDetailBean, a WalletInfoBean, and two plain strings. Each field starts null and changes
  * only through its own setter, and nothing is checked or derived between fields. Setters store the
  * reference they are given, and getters return that same reference, so every holder of this entity
- * sees the same object.
+ * sees the same object. The one exception is getType, which throws an IllegalStateException while
+ * type is null.
  */
 package com.me.lib_common.entity;
 
@@ -28,7 +29,8 @@
     //兑换记录
     private List<IntegralInfoBean> integralInfoBeans;
     /**
-     * This free-form string is stored exactly as given; null or any other value is accepted.
+     * This free-form string is stored exactly as given; null or any other value is accepted, but
+     * getType throws while it is null.
      */
     private String type;
     //专长
@@ -102,8 +104,35 @@
         this.integralInfoBeans = integralInfoBeans;
     }
 
+    /**
+     * Throws an IllegalStateException when type is null; the message names the fields that are set.
+     */
     public String getType() {
+        if (type == null) {
+            throw new IllegalStateException("type is not set on this MyDataEntity; fields that are set: "
+                    + namesOfSetFields());
+        }
         return type;
+    }
+
+    private String namesOfSetFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "myDataBean", myDataBean);
+        appendIfSet(names, "userLikeBeans", userLikeBeans);
+        appendIfSet(names, "goodsDetailBean", goodsDetailBean);
+        appendIfSet(names, "integralInfoBeans", integralInfoBeans);
+        appendIfSet(names, "specialityBeans", specialityBeans);
+        appendIfSet(names, "goodsBeans", goodsBeans);
+        appendIfSet(names, "msg", msg);
+        appendIfSet(names, "memberBeans", memberBeans);
+        appendIfSet(names, "walletInfoBean", walletInfoBean);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     public void setType(String type) {
